The transit map draws the wrong route when the saved transit does not belong to the leg being shown. The stored polyline is always drawn in dark green, even when its start or end differs from the leg's start and end items. In that case a route is also fetched and drawn in black, so the map shows two lines, one of them for a different pair of places. The stored line should appear only when it matches the leg. Otherwise the fetched route should be the only transit line.

When the map is ready, onMapReady calls initData and then initLine. The first thing initLine does is decode mTripTransit.getPolyline(). If that gives at least two points and the map exists, it adds a dark green polyline. Nothing before that draw asks whether the transit belongs to this leg. The check comes only at the end of initLine, inside requestGoogleLine. There the stored transit counts as found only when both types equal the item types of mStartAgendaItem and mEndAgendaItem, both ids match ignoring case, and the polyline is non-empty. When it is not found, a route is requested between the leg's endpoints, and success() draws that route in black.

So the match result controls whether a route is fetched, but not whether the stored line is shown. Suppose the activity hands over a TripTransit saved for some other pair of places, for example after the agenda was reordered. The map then shows a green line between places that are not this leg's endpoints, and later a black line between the real ones. Each line alone makes sense. Together they tell the user two different stories about how to get from start to end.

Here is a concrete case. The stored transit has start type poi with id "abc" and end type poi with id "def", and its polyline is non-empty. The leg's start item wraps a poi with id "abc" and its end item a poi with id "xyz". Today the end id fails equalsIgnoreCase, so isFindTransit stays false. Both items are poi/hotel, so getGoogleMapLine is called from the start poi's coordinates to the end poi's. But the green abc→def line is already on the map before that request goes out. After the change the match fails first, initLine skips the stored line, and only the black abc→xyz route appears.

Here is the matching case. The same transit has ids "ABC" and "DEF", and the items carry "abc" and "def". The match ignores case, so it succeeds and the green line is drawn. No request is sent. This is the same as today, and it should stay that way.

The fix is to decide the match once and use that one result in both places that depend on it. The match logic sits inline at the top of requestGoogleLine, so initLine has no way to ask the question. I am moving it into a private method that returns the boolean. initLine guards the decode and draw with that method. requestGoogleLine seeds its isFindTransit from the same method, so its existing `if (!isFindTransit)` guard and its four endpoint branches stay as they are.

The match logic today is a nested ladder. It repeats the same poi/hotel-versus-activity id lookup four times, once for each combination of start type and end type. Pulling it out is a good moment to collapse it into a per-end comparison. That comparison takes a type, an id and an agenda item. It fails if the type differs from the item's type. For poi and hotel it compares with the id on the item's poi wrapper, and for activity with the id on the item's activity wrapper. Any other type fails. The transit matches when the polyline is non-empty and both ends match. I keep the existing note that the poi id is the wrapper's and not the nested Poi's, because that detail is easy to get wrong.

The ladder also reads the ids inline, but calling the new method from two places is better. If initLine computed the answer separately, or if the stored line were drawn inside requestGoogleLine, the two decisions could drift apart, or requestGoogleLine would take on drawing work that its name does not suggest. I also considered passing the boolean from initLine into requestGoogleLine. That would change the method's shape for no gain, because it only reads fields. Calling the method a second time just repeats a few comparisons.

The order of checks changes slightly. The old ladder compares types, then ids, and tests the polyline last. The new method tests the polyline first. For every input that both versions handle without failing, the boolean is the same. One difference shows up when the polyline is empty and an id is null. The old code would have failed on equalsIgnoreCase, and the new code simply reports no match. That case is harmless. The types go into the helper as int parameters. The existing comparisons against Constants values use ==, which suggests these are plain ints, but I still want to confirm the getter types when I build.

There is one edge case I am keeping as it is. A transit can match, with a non-empty polyline, that decodes to fewer than two points. Today nothing is drawn and no route is requested, because requestGoogleLine sees the match. After the change the result is the same, since both decisions use the same boolean. Falling back to a fetch in that case is arguably nicer. But it changes what counts as found, and that is a separate question, so I leave it out.

The order in which lines are added does not change. The stored line, when present, is still added before the dotted activity lines. requestGoogleLine still runs last in initLine, so a fetched route is still drawn after the dotted lines. The colours stay the same. success() is unchanged apart from its comment.

Several comments would become false and need to be fixed. The class header says the stored polyline is always drawn. The field comment on mStartAgendaItem and mEndAgendaItem says requestGoogleLine does the comparison. The comment before the requestGoogleLine call says the fetch comes after "the stored line". The comment in success() contrasts the black line with a green line, which no longer shares the map with it for the same leg. The old javadoc on requestGoogleLine moves to the new match method, and requestGoogleLine gets a shorter one about when it fetches.

No caller sees a different interface. The activity creates the fragment and calls showMyLoction and locationPoi. None of those change, and locationPoi removes only markers, so it never touches the polylines whose drawing is affected here. The only visible difference is on screen: a mismatched stored transit no longer shows up.

A test should cover four cases. First, the matching case with ids that differ only in case: expect one green polyline and no route request. Second, the mismatching case: expect no green polyline and exactly one request whose endpoints are the leg items' coordinates. Third, a mixed case where the start is an activity: the match must use the activity wrapper's id, and the request must start from the activity's last location. Fourth, a matching transit whose type equals neither poi, hotel nor activity: expect it to count as no match, as the old ladder did.

The clearest check that the fix works is to count polylines after a mismatch followed by a successful response. Today the count is two. After the change it should be one.

@@ -2,10 +2,11 @@
  * Shows one transit leg of a trip on a Mapbox map, using data taken from the hosting
  * TransitMapboxMapActivity in onAttach. onCreateView builds the MapView and asks for the map
  * asynchronously. onMapReady then places a marker for every agenda item, adds one agenda page per
- * item to the activity and fits the camera to all of them. It then draws the stored transit
- * polyline and dotted lines through multi-location activities. If the stored transit does not
- * match the start and end items, it requests a route from GoogleMapApi, and success() draws the
- * result. locationPoi later rebuilds the markers so that a different item is highlighted.
+ * item to the activity and fits the camera to all of them. It then draws dotted lines through
+ * multi-location activities and, only when the stored transit matches the start and end items,
+ * the stored transit polyline. Otherwise it requests a route from GoogleMapApi, and success()
+ * draws the result in place of the stored line. locationPoi later rebuilds the markers so that a
+ * different item is highlighted.
  */
 package com.alletix.pieceful_android.guide.ui.fragment.trip.mapbox;
 
@@ -111,8 +112,9 @@
 	private int mLayerNum;
 	private TripTransit mTripTransit;
 	/**
-	 * The start and end of the leg; requestGoogleLine compares them with mTripTransit and uses
-	 * them as route endpoints.
+	 * The start and end of the leg; isTransitMatched compares them with mTripTransit, and
+	 * requestGoogleLine uses them as route endpoints when the stored transit does not belong to
+	 * this leg.
 	 */
 	private AgendaItem mStartAgendaItem;
 	private AgendaItem mEndAgendaItem;
@@ -471,17 +473,20 @@
 	}
 
 	private void initLine() {
-		// Decodes the stored transit polyline; a line is drawn only when it has at least two
-		// points.
-		List<LatLng> points = PolylineDecoder.decodePolyWithMapbox(mTripTransit.getPolyline());
-		if (points.size() >= 2 && mMapboxMap != null) {
-			LatLng[] pointsArray = points.toArray(new LatLng[points.size()]);
-			mMapboxMap.addPolyline(new PolylineOptions()
-			   .add(pointsArray)
-			   .color(ContextCompat.getColor(
-			      mMapActivity,
-			      R.color.dark_green))
-			   .width(Constants.lineWidthMapbox));
+		// The stored transit polyline is drawn only when it belongs to this leg, and then only
+		// when it decodes to at least two points. A stored transit for other items is skipped,
+		// and requestGoogleLine fetches the leg's route instead.
+		if (isTransitMatched()) {
+			List<LatLng> points = PolylineDecoder.decodePolyWithMapbox(mTripTransit.getPolyline());
+			if (points.size() >= 2 && mMapboxMap != null) {
+				LatLng[] pointsArray = points.toArray(new LatLng[points.size()]);
+				mMapboxMap.addPolyline(new PolylineOptions()
+				   .add(pointsArray)
+				   .color(ContextCompat.getColor(
+				      mMapActivity,
+				      R.color.dark_green))
+				   .width(Constants.lineWidthMapbox));
+			}
 		}
 
 		// Each activity with two or more locations also gets a dotted line through its locations
@@ -499,7 +504,8 @@
 				}
 			}
 		}
-		// Runs last, so a fetched route is drawn after the stored line and the dotted lines.
+		// Runs last, so a fetched route is drawn after the dotted lines; it requests nothing when
+		// the stored transit belongs to this leg.
 		requestGoogleLine();
 	}
 
@@ -538,53 +544,39 @@
 
 	/**
 	 * A stored transit counts as found only when both types match, both ids match ignoring case,
-	 * and its polyline is non-empty. Otherwise a route is requested between the endpoints of the
-	 * leg.
+	 * and its polyline is non-empty. initLine draws the stored line only in that case.
+	 */
+	private boolean isTransitMatched() {
+		if (TextUtils.isEmpty(mTripTransit.getPolyline())) {
+			return false;
+		}
+		return isSameAgendaItem(mTripTransit.getStartType(), mTripTransit.getStartId(), mStartAgendaItem)
+		   && isSameAgendaItem(mTripTransit.getEndType(), mTripTransit.getEndId(), mEndAgendaItem);
+	}
+
+	/**
+	 * Compares one end of the stored transit with an agenda item. For poi and hotel items the id
+	 * compared is the one on the agenda item's poi wrapper, not on the nested Poi.
+	 */
+	private boolean isSameAgendaItem(int type, String id, AgendaItem agendaItem) {
+		if (type != agendaItem.getItemType()) {
+			return false;
+		}
+		if (type == Constants.AgendaItem_Poi || type == Constants.AgendaItem_Hotel) {
+			return id.equalsIgnoreCase(agendaItem.getPoi().getId());
+
+		} else if (type == Constants.AgendaItem_Activity) {
+			return id.equalsIgnoreCase(agendaItem.getActivity().getId());
+		}
+		return false;
+	}
+
+	/**
+	 * When the stored transit does not belong to this leg, requests a route between the leg's
+	 * endpoints, so the fetched line stands in for the stored one that initLine skipped.
 	 */
 	private void requestGoogleLine() {
-		boolean isFindTransit = false;
-
-		if (mTripTransit.getStartType() == mStartAgendaItem.getItemType() &&
-		   mTripTransit.getEndType() == mEndAgendaItem.getItemType()) {
-			if (mTripTransit.getStartType() == Constants.AgendaItem_Poi || mTripTransit.getStartType() == Constants.AgendaItem_Hotel) {
-				// For poi and hotel items the id compared is the one on the agenda item's poi
-				// wrapper, not on the nested Poi.
-				if (mTripTransit.getStartId().equalsIgnoreCase(mStartAgendaItem.getPoi().getId())) {
-					if (mTripTransit.getEndType() == Constants.AgendaItem_Poi || mTripTransit.getEndType() == Constants.AgendaItem_Hotel) {
-						if (mTripTransit.getEndId().equalsIgnoreCase(mEndAgendaItem.getPoi().getId())) {
-							if (!TextUtils.isEmpty(mTripTransit.getPolyline())) {
-								isFindTransit = true;
-							}
-						}
-
-					} else if (mTripTransit.getEndType() == Constants.AgendaItem_Activity) {
-						if (mTripTransit.getEndId().equalsIgnoreCase(mEndAgendaItem.getActivity().getId())) {
-							if (!TextUtils.isEmpty(mTripTransit.getPolyline())) {
-								isFindTransit = true;
-							}
-						}
-					}
-				}
-
-			} else if (mTripTransit.getStartType() == Constants.AgendaItem_Activity) {
-				if (mTripTransit.getStartId().equalsIgnoreCase(mStartAgendaItem.getActivity().getId())) {
-					if (mTripTransit.getEndType() == Constants.AgendaItem_Poi || mTripTransit.getEndType() == Constants.AgendaItem_Hotel) {
-						if (mTripTransit.getEndId().equalsIgnoreCase(mEndAgendaItem.getPoi().getId())) {
-							if (!TextUtils.isEmpty(mTripTransit.getPolyline())) {
-								isFindTransit = true;
-							}
-						}
-
-					} else if (mTripTransit.getEndType() == Constants.AgendaItem_Activity) {
-						if (mTripTransit.getEndId().equalsIgnoreCase(mEndAgendaItem.getActivity().getId())) {
-							if (!TextUtils.isEmpty(mTripTransit.getPolyline())) {
-								isFindTransit = true;
-							}
-						}
-					}
-				}
-			}
-		}
+		boolean isFindTransit = isTransitMatched();
 
 		// Four type combinations are handled; if either item is neither a poi/hotel nor an
 		// activity, no route is requested.
@@ -655,7 +647,8 @@
 	@Override
 	public void success(int statusCode, Object responseObj) {
 		// The response is treated as a list of LatLng points and statusCode is not read; the
-		// fetched route is drawn black, unlike the dark green stored line.
+		// fetched route is drawn black, and it is only requested when the dark green stored line
+		// was skipped, so the two are not drawn for the same leg.
 		List<LatLng> points = (List<LatLng>) responseObj;
 		if (points.size() >= 2 && mMapboxMap != null) {
 			LatLng[] pointsArray = points.toArray(new LatLng[points.size()]);
